The points exchange screen shows how many points can be exchanged, but the amount box accepts any positive multiple of 100 and sends it straight to the server. Typing more than the exchangeable balance always costs a round trip that can only fail, and the user then has to work out the largest amount that would pass. The screen should catch an amount above the exchangeable balance before anything is sent. It should tell the user the largest allowed multiple of 100 and offer to put that amount in the box. When no balance is known yet, behaviour stays as it is today.

Today `submitExchange` reads the amount box, turns empty or unparsable text into 0, and accepts the value only when it is greater than 0 and divisible by 100. Anything that passes is put into the params map with the exchange type and ticket, and sent to `ApiUrls.POINT_EXCHANGE`. The only other guard is the server, whose message is shown in a toast when it refuses.

The screen already knows the limit, though. `showExchangeInfo` reads `exchangeablePoint` from the info response and prints it with two decimals into `exchangeView`, and then it throws the number away. The gap is simply that the displayed balance is never consulted when the user submits. A request for 1300 against 1234.50 exchangeable points goes out and can only fail. The user then has to do the arithmetic on a float with two decimals to find the largest multiple of 100 that fits.

So the first thing I need is to keep that number. I'll store it in a `Float` field at the moment it is shown, inside the existing `containsKey("exchangeablePoint")` block, and format the text from the stored value. The output of `String.format("%.2f", ...)` is unchanged by this, because it receives the same boxed `Float` that `dataInfo.getFloat` returned before. A `Float` rather than a primitive lets null mean "no balance known". The field starts as null, and if the server sends the key with a JSON null, `getFloat` gives null and the field follows.

I deliberately don't reset the field in `initData`. The comment in `showExchangeInfo` says a missing key leaves the earlier text in place. If I cleared the stored balance on each reload but left the text alone, the screen would display one limit and enforce none. Leaving the field untouched means the limit always matches what `exchangeView` shows. After a successful exchange, `initData` runs again and the new response overwrites both together.

Next I need the limit in the same terms as the input. A private helper turns the stored balance into the largest multiple of 100 that does not exceed it, or -1 while nothing is known. The helper floors the float to a long. Anything at or below zero gives 0. Anything above `Integer.MAX_VALUE` is clamped, because the input is parsed as an int and the result has to be an int too. Then it drops the remainder by integer division by 100 and multiplies back. NaN floors to NaN, which casts to 0, so a nonsense balance behaves like an empty one rather than throwing.

The check goes inside the existing branch, after the multiple-of-100 test and before anything is put into `params`. If the limit is known and the amount is above it, the method shows a prompt and returns, so nothing is sent. Since the amount is already a positive multiple of 100, "above the largest allowed multiple of 100" is the same as "above the balance". Comparing against the integer limit avoids a float comparison in the decision itself. The `else` branch with the "请输入100的整倍数" toast keeps its meaning. Non-multiples are still rejected the same way and never reach the balance check.

For the prompt I'm choosing a small platform `android.app.AlertDialog` rather than a toast. Its positive button writes the allowed maximum into `numberInput` and moves the cursor to the end. A toast could state the number, but the user would still have to type it. The request is for the screen to offer that amount, and a dialog with one clear button is the lightest way to do that. I use the framework dialog rather than an AppCompat one. The platform class is certainly there, while the file only proves that the CardView support library is on the classpath. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callbacks the file already uses. It doesn't clash with the activity's own `onClick(View)`, because the signatures differ.

The positive button fills the box but does not submit. An exchange is not reversible from this screen. Quietly exchanging a different amount from the one typed, even a smaller one, is a decision the user should make by tapping the card again. The negative button just closes the dialog and leaves the box as it was.

When the limit is 0, meaning a balance below 100, there is nothing useful to offer. A dialog proposing "改为0" would only lead to the existing multiple-of-100 rejection on the next tap. In that case I show a short toast saying the exchangeable points are under 100, and the method still returns without a request.

Working through examples with the new lines: say the last info response carried 1234.5 for `exchangeablePoint`, so the box shows 1234.50. Entering 300 passes the multiple test and the limit is 1200, so 300 is sent exactly as today. Entering 1300 is sent today and answered by a server error. With the change, no request goes out and the dialog says 1300 exceeds the limit, offering 1200; tapping the positive button puts "1200" in the box. With a balance of 99.00 the limit is 0, and entering 100 produces the "under 100" toast instead of a request. Entering 250 or -100 still gets the multiple-of-100 toast in both versions.

When no balance is known, the helper returns -1 and the condition `maxPoints >= 0` is false, so the flow is exactly today's. That covers the info request failing, whose `onError` only shows a toast, the key never arriving, and its value being null. That is what the task asks for: the client never blocks an exchange on a limit it has not been told. The server still validates everything it receives, so this check only saves a round trip; it is not a substitute for the server's rule. Between a successful exchange and the reload that `initData` triggers, the stored value is briefly the old, larger balance. At worst, a quick second tap is judged against the old limit and then handled by the server as today.

Several comments become false and need mending. The header says tapping the card submits an amount; it should say the amount has to fit the exchangeable balance when one is known. The example in `submitExchange` says 300 is sent outright; it should be tied to a balance and mention the over-limit case. The note before the request says it is sent only after the multiple-of-100 check; it now also follows the balance check. The request parameters, their names including the existing `tiket` key, and the URLs stay exactly as they are, so nothing the server relies on moves.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, and `EXTRA_TYPE` and `TYPE_SUPPLIER` stay as the existing test uses them. That test builds the activity with `TYPE_SUPPLIER` and runs `setup()`, which goes through `initViews` and `initData`. The new field is only consulted as a limit on a card tap, so that path is unaffected.

A test should pin down several things. After an info response with 1234.5 exchangeable, entering 1300 and clicking `cv_exchange` sends no exchange request and shows a dialog. Its positive button leaves "1200" in `et_num`. Entering 300 still issues the request with `points` 300. A balance of 99 with input 100 shows the toast and sends nothing. Without any info response, 1300 is still sent, as it is now. The helper's edges are also worth a direct case: 0, a negative value, and a value above the int range should give 0, 0 and the clamped multiple of 100.

@@ -1,12 +1,15 @@
 /*
  * Lets the user convert points. initData clears the amount box and fetches the current and
- * exchangeable balances plus a rule page, and tapping the card submits an amount. The exchange
+ * exchangeable balances plus a rule page, and tapping the card submits an amount, provided it
+ * does not exceed the exchangeable balance when one has been received. The exchange
  * type from the intent is stored first, because both the info request and the exchange request
  * send it. A successful exchange calls initData again, so the balances are fetched afresh and the
  * input is cleared; a failure only shows the server's message.
  */
 package com.ixnotia.mobile.ui.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     private EditText numberInput;
     private CardView exchangeCard;
     private int exchangeType;
+    /**
+     * Last exchangeable balance received from the server; null until one arrives, in which case
+     * no upper limit is checked before submitting.
+     */
+    private Float exchangeablePoint;
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parentViewGroup) {
         return inflater.inflate(R.layout.activity_point_exchange, parentViewGroup, false);
@@ -104,7 +112,9 @@
             residueView.setText(String.format("%.2f",dataInfo.getFloat("point")));
         }
         if (dataInfo.containsKey("exchangeablePoint")){
-            exchangeView.setText(String.format("%.2f",dataInfo.getFloat("exchangeablePoint")));
+            // Kept so submitExchange can check the amount against the balance that is shown.
+            exchangeablePoint = dataInfo.getFloat("exchangeablePoint");
+            exchangeView.setText(String.format("%.2f",exchangeablePoint));
         }
     }
 
@@ -129,8 +139,8 @@
 
     private void submitExchange() {
         // Empty input counts as 0 and is rejected. Text that is not a plain integer, or lies past
-        // int range, also counts as 0 and is rejected. For example, 300 is sent, while
-        // 250 and -100 are rejected.
+        // int range, also counts as 0 and is rejected. For example, with 1234.50 exchangeable,
+        // 300 is sent, 1300 is held back with an offer of 1200, while 250 and -100 are rejected.
         int number;
         try {
             number = Integer.parseInt(TextUtils.isEmpty(numberInput.getText().toString()) ? "0" : numberInput.getText().toString());
@@ -140,11 +150,17 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // 只接受100的正整数倍
         if (number > 0 && number % 100 == 0){
+            // Without a known balance the limit is -1 and the server alone decides, as before.
+            int maxPoints = getMaxExchangePoints();
+            if (maxPoints >= 0 && number > maxPoints) {
+                showOverLimitPrompt(number, maxPoints);
+                return;
+            }
             params.put("points", number);
             params.put("type", exchangeType);
             params.put("tiket", AppContext.getInstance().getTicket());
-            // The request is sent only after the multiple-of-100 check, so rejected input never
-            // reaches the server.
+            // The request is sent only after the multiple-of-100 and balance checks, so rejected
+            // input never reaches the server.
             request(new AQUtil.RequestModel(ApiUrls.POINT_EXCHANGE, params), new AQUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(CallResponse response) {
@@ -162,4 +178,44 @@
             Toast.makeText(this,"请输入100的整倍数",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Largest multiple of 100 that fits in the exchangeable balance, or -1 while the balance is
+     * unknown. For example, 1234.50 gives 1200 and 99.00 gives 0.
+     */
+    private int getMaxExchangePoints() {
+        if (exchangeablePoint == null) {
+            return -1;
+        }
+        long whole = (long) Math.floor(exchangeablePoint);
+        if (whole <= 0) {
+            return 0;
+        }
+        if (whole > Integer.MAX_VALUE) {
+            whole = Integer.MAX_VALUE;
+        }
+        return (int) (whole / 100 * 100);
+    }
+
+    /**
+     * Tells the user the amount exceeds the exchangeable balance and offers to fill in the
+     * largest allowed amount. Nothing is submitted; the user taps the card again to exchange.
+     */
+    private void showOverLimitPrompt(int number, final int maxPoints) {
+        if (maxPoints <= 0) {
+            Toast.makeText(this,"可兑换积分不足100",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("兑换数量%d超过可兑换积分,最多可兑换%d,是否改为%d?", number, maxPoints, maxPoints))
+                .setPositiveButton("改为" + maxPoints, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberInput.setText(String.valueOf(maxPoints));
+                        numberInput.setSelection(numberInput.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
